The text watcher shared by the add-address dialog and the addresses screen is harder to read than its work justifies. The phone branch reaches through the dialog for the same field again and again while also holding it in a local. The search branch mixes showing the clear button with assembling and launching a places lookup. The two callbacks that do nothing still branch on the type code, as if some type were treated differently there. Please simplify all of this so each branch is easy to follow. What users see, and how the watcher is constructed, must stay exactly the same.

This watcher serves two screens, and the type code decides which. AddAddressDialogFragment attaches it to its phone number field with type 0, and AddressesActivity attaches it to its search field with type 1. Both pass themselves as the target, so the constructor and the meaning of the codes have to stay put. What needs tidying is inside the callbacks, where the code says the same thing several times or suggests distinctions that do not exist.

The phone branch is the clearest repetition. It casts the target to the dialog and then reads addAddressDialogFragment.phoneNumber five times: to detach, to fill textInputEditText, twice on the selection line, and to reattach. The local covers only the middle of the sequence, so a reader has to check that textInputEditText and the dialog's field are the same view. I want one local, phoneNumber, taken straight from the cast target and used for every step. The text local is used once, so it can fold into the setText call.

The order in that branch is what matters and must not move. The listener comes off before setText, because setText would otherwise call afterTextChanged again and reformat without end; the selection goes to the end after setText; then the listener goes back on. With a single local, detach and reattach visibly act on the same object. The only theoretical difference is a dialog that swaps its phoneNumber field while setText runs, which is probably never the case, and holding on to the view we started with would be the saner behaviour anyway.

In the search branch, the non-empty case shows the clear button and then spends most of its length on the presenter, the client, a session token, the request and a FetchTask. That is a separate job from deciding what the screen shows, and it sits three levels deep. I am moving it into a private static startLookup that takes the activity and the query string. The branch then reads as show the button, start the lookup, return. The helper still makes a new token on each call, so each query remains its own autocomplete session. Sharing a token across keystrokes would change what goes to the places service, so it has no part in a refactor.

beforeTextChanged and onTextChanged each switch on the type with case 0 falling into default, and default simply returns. Every possible type value therefore gives the same nothing. An empty body states that directly. TextWatcher requires both methods, so they stay, with their signatures untouched.

I considered splitting the watcher into one class per screen, which would remove the type code and the casts altogether. That would mean changing both places that construct it, and the gain does not justify it here. I also considered folding the presenter and client locals into the FetchTask call, but they name what is passed and keep that line short, so they move along unchanged.

Two inputs show that results hold. With type 0 and a field containing 5551234567, the present code passes that string to NumberFormatter.formatPhoneNumber, sets the result and puts the cursor at its length; if the formatter returns 14 characters, the selection is 14. The new code passes the same string and also ends at 14. With type 1 and the text par, the clear button becomes visible and one FetchTask starts for the query par, before and after. With an empty text the length is 0, so the lookup block is skipped in both versions and startLookup is never reached.

A test for type 0 should pin that formatted text appears, that the cursor sits at its end, and that a second edit is formatted too, which proves the listener was reattached. For type 1 it should check that a non-empty text shows the clear button and starts a lookup with exactly that text, while an empty one starts none. Calling the other two callbacks with either type should leave the target alone. One small shift is that the query string is now read before the presenter and client rather than after them; these are plain reads, so I expect nothing to notice.

@@ -39,33 +39,22 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                AddAddressDialogFragment addAddressDialogFragment = (AddAddressDialogFragment) obj;
+                TextInputEditText phoneNumber = ((AddAddressDialogFragment) obj).phoneNumber;
                 // The watcher detaches itself before setText, because setText would call
                 // afterTextChanged again and reformat without end. It is reattached once the
                 // cursor is placed.
-                addAddressDialogFragment.phoneNumber.removeTextChangedListener(this);
-                TextInputEditText textInputEditText = addAddressDialogFragment.phoneNumber;
-                String text = textInputEditText.getText().toString();
-                textInputEditText.setText(NumberFormatter.formatPhoneNumber(text));
+                phoneNumber.removeTextChangedListener(this);
+                phoneNumber.setText(NumberFormatter.formatPhoneNumber(phoneNumber.getText().toString()));
                 // setText resets the selection, so the cursor is moved to the end of the formatted
                 // text.
-                addAddressDialogFragment.phoneNumber.setSelection(addAddressDialogFragment.phoneNumber.getText().length());
-                addAddressDialogFragment.phoneNumber.addTextChangedListener(this);
+                phoneNumber.setSelection(phoneNumber.getText().length());
+                phoneNumber.addTextChangedListener(this);
                 return;
             default:
                 AddressesActivity addressesActivity = (AddressesActivity) obj;
                 if (editable.length() > 0) {
                     addressesActivity.clear.setVisibility(View.VISIBLE);
-                    AddressPresenter2 addressPresenter2 = addressesActivity.presenter;
-                    PlacesClient placesClient = addressesActivity.placesClient;
-                    String query = editable.toString();
-                    // A fresh session token is made for every keystroke, so each query goes out as
-                    // its own autocomplete session.
-                    AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(sessionToken).setQuery(query).build();
-                    // The request, the client and the presenter go to a FetchTask started with no
-                    // arguments; handling the results is left to that task.
-                    new FetchTask(addressPresenter2, placesClient, request).execute(new Void[0]);
+                    startLookup(addressesActivity, editable.toString());
                     return;
                 }
                 // An empty field hides the clear button, the results label and the results list.
@@ -91,19 +80,21 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (this.type) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (this.type) {
-            case 0:
-            default:
-                return;
-        }
+    }
+
+    private static void startLookup(AddressesActivity addressesActivity, String query) {
+        AddressPresenter2 addressPresenter2 = addressesActivity.presenter;
+        PlacesClient placesClient = addressesActivity.placesClient;
+        // A fresh session token is made on every call, so each query goes out as its own
+        // autocomplete session.
+        AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(sessionToken).setQuery(query).build();
+        // The request, the client and the presenter go to a FetchTask started with no
+        // arguments; handling the results is left to that task.
+        new FetchTask(addressPresenter2, placesClient, request).execute(new Void[0]);
     }
 }
